When the excursion booking response has already arrived but queuing the offline request then fails, the submission ends with whatever error the queuing step raised. A caller cannot tell this apart from a submission that failed before any booking, and the booking id is lost. A guest who simply submits again may end up booked twice. In this case the emitted error should make clear that the excursion is already booked, give access to the booking response, and keep the original failure as its cause. Errors from earlier steps should arrive exactly as they do today.

The submission works in two stages. First it looks up the account and passes it through BookExcursionAccountCheck, which yields an ExcursionResponse. Then the function given to flatMapCompletable builds a Request that contains the response's id as "Book Id" and passes it to requestsRepo.newRequestOffline. The class comment calls the first result the excursion booking, so by the time the second stage starts, a booking with an id exists, probably on the server side.

The weakness lies between these two stages. The Completable from newRequestOffline is returned as it is, so its error goes straight to the subscriber. Nothing in that error says that the first stage succeeded, and the response goes out of scope together with its id. The requestBookExcursion function in the form fragment wraps this callable in Completable.defer, so every new subscription runs the whole sequence again, including the booking step. Whether the server refuses a duplicate booking still has to be checked, but the client should not have to depend on that.

Suppose the response has the id "A17" and newRequestOffline emits an IOException with the message "disk full". Under the present lines the subscriber receives that IOException and never sees "A17". Under the new lines it receives a BookingNotQueuedException whose message is "Excursion is booked with id A17, but the request was not queued", whose booking property is the response, and whose cause is the same IOException. If getAccountId fails with an IOException instead, the subscriber gets that IOException both before and after the change, because no booking response exists at that point.

The error has to be translated inside apply, because that is the only place where both the response and the queuing failure are at hand. An onErrorResumeNext at the end of the outer chain would also receive failures from getAccountId and from the booking step, and it would need extra state to know whether a response had arrived. Retrying the queuing step automatically would be another option, but I do not know which of its failures are temporary, and a retry that keeps failing would still need a way to report the booking.

It is not enough to attach the handler to the Completable that newRequestOffline returns. The code before that call reads fragment.requestBody, the field labels and fragment.args, and any of these could throw, as could newRequestOffline itself. RxJava would emit such an exception through flatMapCompletable without the booking information, which is the same problem by another route. I therefore put the building of the request and the call inside Completable.defer and attach onErrorResumeNext to the result. The deferred block runs when flatMapCompletable subscribes to the returned Completable, so the successful path does the same work in the same order and passes the same Request as today.

The exception carries the whole ExcursionResponse instead of only its id. A caller that wants to finish the job later needs more than the id, since the request also uses the response's excursionId. It extends RuntimeException, takes the original failure as its cause, and is internal, like the callable itself. I keep it in the same file because this callable is the only code that creates it.

The change that a subscriber can notice is the type and message of the error after a booking. If the form's error handling tests for a particular exception type, or shows the message to the guest, it has to look at the cause or handle the new type for this one case. That still has to be checked in the fragment. The requestBookExcursion function itself needs no change, because the constructor and the return type of call() stay as they are.

The comments need to follow the behaviour. The file header explains how validation failures surface, and that statement remains true, but it should also describe this second kind of failure. The class comment should tell whoever subscribes what the new error means and that submitting again would ask for another booking. A short remark at the booking step marks the point up to which errors pass through unchanged, so that nobody later moves the translation further out.

Tests should pin down four cases. When newRequestOffline returns a Completable that fails, the emitted error should be a BookingNotQueuedException with the same response and the original failure as its cause. When newRequestOffline throws directly, the result should be the same. When getAccountId or the booking step fails, the original error should arrive unwrapped. When everything succeeds, the Completable should complete and the queued Request should contain the "Book Id" field with the response's id.

@@ -3,7 +3,9 @@
  * passenger counts from the form, looks up the account through the uniworld API, and passes the
  * result to BookExcursionAccountCheck to get an excursion response. It then queues an offline
  * request that carries that response's id. Validation failures are thrown directly from call() and
- * are not emitted by the returned Completable.
+ * are not emitted by the returned Completable. If the excursion response has arrived but the
+ * offline request cannot be queued, the Completable emits a BookingNotQueuedException that holds
+ * the response.
  */
 package com.zalletra.requests
 
@@ -29,6 +31,9 @@
  * Used by [RequestsFormFragment.requestBookExcursion]. Performs the special processing required for the Book Excursion
  * request where it first gets the Uniworld account and the excursion booking, whose ID is then included
  * in the outgoing Request.
+ *
+ * If the booking succeeds but the Request cannot be queued, the Completable fails with [BookingNotQueuedException].
+ * Subscribing again after that error would ask for another booking. Errors from the earlier steps are emitted as is.
  *
  * @param fragment the form whose fields are sent
  */
@@ -57,29 +62,45 @@
         // endregion
 
         return fragment.uniworldApi.getAccountId(tenant, filter)
+                // Errors up to and including this step are emitted unchanged, because there is no
+                // booking response yet.
                 .flatMap(BookExcursionAccountCheck(this, pax, tenant, excursionId))
                 .flatMapCompletable( object : Function<ExcursionResponse, CompletableSource>{
                     override fun apply(it: ExcursionResponse): Completable {
 
                         // region Step 2 - Pass to the requestsRepo.newRequestOffline
 
-                        val fields = fragment.requestBody + RequestField("Book Id", it.id)
-                        val labels = fragment.formToViews.labelsOfUserFields
-                        // On GP builds a ZalleTraPhone label is added, and a field with the GP id
-                        // is placed before the other fields. The Uniworld part uses the response's
-                        // excursionId together with the confirmed flag and the start date read
-                        // earlier.
-                        return fragment.requestsRepo.newRequestOffline(
-                                Request(typeId = fragment.typeID.toLong(),
-                                        typeName = fragment.requestType.name,
-                                        typeIcon = fragment.requestType.icon,
-                                        createdOn = OffsetDateTime.now(),
-                                        uniworld = UniworldRequest(it.excursionId, confirmed, date),
-                                        userFields = if (AppObservables.build.isGP) labels + "ZalleTraPhone" else labels,
-                                        content = fragment.args.requestContent,
-                                        newData = if (AppObservables.build.isGP) mutableListOf(RequestField("ZalleTraPhone", AppObservables.gpId)) + fields else fields))
+                        // The excursion is already booked here. With defer, an exception thrown
+                        // while the request is built is reported with the booking as well.
+                        return Completable.defer {
+                            val fields = fragment.requestBody + RequestField("Book Id", it.id)
+                            val labels = fragment.formToViews.labelsOfUserFields
+                            // On GP builds a ZalleTraPhone label is added, and a field with the GP id
+                            // is placed before the other fields. The Uniworld part uses the response's
+                            // excursionId together with the confirmed flag and the start date read
+                            // earlier.
+                            fragment.requestsRepo.newRequestOffline(
+                                    Request(typeId = fragment.typeID.toLong(),
+                                            typeName = fragment.requestType.name,
+                                            typeIcon = fragment.requestType.icon,
+                                            createdOn = OffsetDateTime.now(),
+                                            uniworld = UniworldRequest(it.excursionId, confirmed, date),
+                                            userFields = if (AppObservables.build.isGP) labels + "ZalleTraPhone" else labels,
+                                            content = fragment.args.requestContent,
+                                            newData = if (AppObservables.build.isGP) mutableListOf(RequestField("ZalleTraPhone", AppObservables.gpId)) + fields else fields))
+                        }.onErrorResumeNext { cause -> Completable.error(BookingNotQueuedException(it, cause)) }
                         // endregion
                     }
                 } )
     }
 }
+
+/**
+ * Emitted by [RequestBookExcursionCallable] when the excursion is booked but the Request that refers to the booking
+ * could not be queued.
+ *
+ * @param booking the response of the successful booking
+ * @param cause the failure that kept the Request from being queued
+ */
+internal class BookingNotQueuedException(val booking: ExcursionResponse, cause: Throwable) :
+        RuntimeException("Excursion is booked with id ${booking.id}, but the request was not queued", cause)
